Asking the supply code DAO for all of its criterion domain objects fails on every call with an UnsupportedOperationException, even though the class offers that operation alongside the rule-based lookup. Code that wants the complete set of supply codes therefore has to bring a rule or go elsewhere. Please make the listing return every supply code that the rule lookup can draw from, each with its code set already loaded, and an empty list when there are none. The rule-based lookup must keep starting from the same query as today, and the documentation should match.

The gap is plain in the present code. getAllCriterionDomainObjects has a proper signature returning a list of SupplyCode, but its body is a single throw of UnsupportedOperationException. The Javadoc says the rule-based lookup is the only way to get supply codes from this DAO, and the class header says that listing them is not supported. So anything that treats this DAO like any other source of criterion objects probably breaks as soon as it asks for the whole set.

Nothing in the query itself stands in the way. The rule lookup starts from a buffer into which it appends " from SupplyCode sc " and then " join fetch sc.codeSet cs ". That text is already a complete HQL query before any criteria come into play: it has no select clause, so it returns SupplyCode entities directly, and it needs no bind variables. The listing the method promises is that query run as it stands.

The real choice is whether the listing gets its own query or shares this one. A bare query on SupplyCode would be shorter, but it would differ in two ways. It would leave the code set to whatever fetching the mapping prescribes, which could mean a lazy reference that fails once the session is closed. It would also return supply codes without a code set, which the inner join fetch leaves out of the rule lookup. A listing containing entries that no rule could ever match would be a poor companion to that lookup, so I want one definition of the base query, held in a private constant and used by both methods.

Another route would be to send the listing through HibernateQueryUtil with an empty or null rule. I reject that, because how the helper treats a rule without criteria would have to be checked first, and the listing has no use for alias or attribute maps. Creating the query on the session and calling list() is enough. I keep it inside a HibernateCallback passed to executeFind, as the rule lookup does, so both methods get their session in the same way and Hibernate exceptions go through the same template.

Take a table with three supply codes, two of which have a code set. Today the listing throws before any query is sent. Afterwards it runs " from SupplyCode sc  join fetch sc.codeSet cs " and returns the two entities with their code sets loaded; the third is left out, and the Javadoc should say so, because the word "all" would otherwise mislead. With an empty table the result is an empty list, since list() gives an empty list and not null when nothing matches.

For the rule lookup the starting text must stay identical. The buffer now ends up holding the two fragments one after the other, including the double space between them. Building a new StringBuffer from the constant on each call gives exactly the same characters. The constant is an immutable String, so whatever the helper appends to the buffer for one rule cannot leak into the next call or into the listing. The aliases sc and cs also stay as they are, which matters because the rule's criteria are written against them.

I leave the order of the listing unspecified. The base query has no order by clause, and putting one in the shared text would get in the way of any criteria that follow it. A caller that needs sorted entries can sort the list, and the Javadoc mentions this. The other visible change for callers is the one being asked for: code that relied on catching UnsupportedOperationException no longer sees it. The header and the method's Javadoc both have to stop claiming that the listing is unsupported.

A test should pin down three things against a small database: the listing returns each supply code that has a code set exactly once, the code set can be read after the session has closed, and an empty table gives an empty list. A fourth check should run one existing rule and confirm that its results are contained in the listing, which guards the purpose of sharing the query.

@@ -2,7 +2,8 @@
  * Finds supply codes that satisfy a user-defined rule. A base HQL query over supply codes, with
  * their code set fetched, is handed together with alias and attribute maps to HibernateQueryUtil,
  * which adds the rule's criteria as bind variables and runs it inside a HibernateTemplate
- * callback. Listing all supply codes as criterion objects is not supported.
+ * callback. Listing all supply codes as criterion objects runs the same base query with no
+ * criteria added, so both lookups draw from the same set of supply codes.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -24,17 +25,35 @@
 
 public class SupplyCodeHibernateDAOImpl  extends AbstractHibernateDao implements SupplyCodeDAO, CriterionDomainDao<SupplyCode>{
 
+	/**
+	 * Base query of both lookups. With no select clause, it returns SupplyCode entities directly,
+	 * and unlike the statistic DAO the result needs no id resolution. It must stay free of where
+	 * and order by clauses, since rule criteria are added after it.
+	 */
+	private static final String BASE_HQL =
+			" from SupplyCode sc "
+			//- joins --
+			+ " join fetch sc.codeSet cs ";
+
 	public Class getDomainClass() {
 		return SupplyCode.class;
 	}
 	
 	/**
-	 * Throws on every call, so the rule-based lookup is the only way to get supply codes from this
-	 * DAO.
+	 * Lists every supply code that a rule could select, with its code set fetched. Supply codes
+	 * without a code set are left out, as they are in the rule-based lookup. The order is
+	 * unspecified, so callers that need one must sort the result.
+	 *
+	 * @return the supply codes, or an empty list if there are none
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SupplyCode>  getAllCriterionDomainObjects() {
-		throw new UnsupportedOperationException();
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return session.createQuery(BASE_HQL).list();
+			}
+		});
 	}
 
 
@@ -43,12 +62,8 @@
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 			
-				StringBuffer hql = new StringBuffer();
-				// With no select clause, the query returns SupplyCode entities directly, and
-				// unlike the statistic DAO the result needs no id resolution.
-				hql.append(" from SupplyCode sc ");				
-				//- joins --
-				hql.append(" join fetch sc.codeSet cs ");
+				// A new buffer for each call, so that the criteria of one rule never reach another.
+				StringBuffer hql = new StringBuffer(BASE_HQL);
 				
 				//- domain alias and their attributes to which criterion can be added --				
 				Map<String, String> domainAliasMap = new HashMap<String, String>();
